A value row can be bound more than once, but it does not always show only the model it was last given. If the new model has no value, the previous row's value stays on screen under the new name. For id 21 the divider can also stay hidden because of whichever id came before. Binding again should give the same row as a new view bound to that model, and the first bind on a new view must look as it does now. The repeated per-id blocks should also be easier to check.

The weakness is in what bind leaves alone. The name is always written, but the value text is written only inside the check that model.value is not empty, and there is no other branch. A model without a value therefore leaves whatever the TextView held. On a new view that is the text from the layout. On a view that has been bound before, it is the earlier model's value.

The javadoc on bind admits this, saying that a reused view keeps its earlier value. The class comment, meanwhile, says the views are kept in fields so that bind can be called again on the same view. Those two statements do not sit well together: rebinding is an intended use, yet its result depends on history. A row that pairs one model's name with another model's value is wrong information, and nothing on screen hints at it.

The divider has the same flaw for a single id. Ids 9, 17 and 23 set it to INVISIBLE and the default sets VISIBLE, so those are independent of the past. Id 21 sets INVISIBLE only when AppInfoUtils.showIntergal returns false, and when it returns true the case does nothing. The divider then keeps whatever visibility the previous id chose.

A concrete sequence shows the value problem. I bind a model with id 5 and value "120", then bind one with id 5 and a null value to the same view. Under the present lines the second call changes the title and skips the value, so "120" remains. Under the new lines the second call puts back the text the layout started with, which is what a new view would show for that model.

The divider example is id 9 followed by id 21 while showIntergal returns true. Today id 9 makes the line INVISIBLE, id 21 does not touch it, and it stays hidden even though the condition for hiding it is not met. With the change, id 21 sets the line to the visibility it had straight after inflation. If showIntergal returns false, the line is INVISIBLE both before and after the change.

The obvious repair for the value is to write an empty string when the model has none. I don't want that, because the layout may give the value view a starting text, and a new view bound to a model without a value shows that text today. Blanking it would alter first-time rows in order to mend reused ones. For the same reason I won't simply force VISIBLE for id 21: the layout may start the line in another state, and the present code respects that.

So I read both starting points once, in initView, right after the views are looked up: the value view's text and the line's visibility. Nothing has been bound by then, since every constructor call reaches initView before the caller has the object. I keep the text as a CharSequence, because turning it into a String would drop any styling the layout text carries. These two fields are the only new state the view needs.

With those baselines, the value and the divider each become a question with one answer per model. I move each into a small private method that returns the result, and bind writes it unconditionally. This shape matters more than the saving in lines: a method that has to return something on every path cannot silently skip a case, which is exactly how the present fault arises. An extra else branch in bind would cure today's symptom but leave the next id open to the same slip.

The id 14 rule moves with the value and keeps its meaning. A value of "a%##%b" with id 14 still shows as "a b", and the same value with any other id is still shown as it stands. The empty check comes first, so replaceAll never runs on a null value, just as now. An id 14 model with no value gets the layout text, like every other id.

The showIntergal call stays confined to id 21, with the same context and the same sense of the condition. I don't evaluate it up front for every row, because I don't know what it costs and other ids have no use for it. The divider is still hidden with INVISIBLE rather than GONE, so the space it takes in the layout is kept.

Clickability and the left icon don't suffer from leftovers in the same way: the comment above that switch says they change together, for listed and unlisted ids alike. The trouble there is only reading. Ids 1, 3, 4, 23, 28 and 201 each carry their own copy of the same three statements. I let them fall through to the shared body, with id 1 joining id 2 and the others joining 11 and 12. They stay not clickable with the icon removed, and it becomes quick to check that every id sets both parts.

For callers, the signature of bind and its demand for a non-null model stay as they are. The member activity creates the view with new, binds items from three lists and passes itself as the listener. It probably makes a fresh view for each item, in which case its rows look exactly as they do today. The only visible difference is for code that binds one view again, and there the difference is the point.

Two comments become false and have to follow. The javadoc on bind must say that an empty or null value brings back the layout's text, and the comment on the divider must say that id 21 goes back to the layout's visibility instead of keeping whatever it had. The class comment should also say that each bind sets the whole row, since that is now the promise a caller can rely on.

A test should compare a reused view with a new one. Bind a model with a value and then one with null, and again with an empty string, and expect the same value text as a fresh view bound to the second model. Bind id 9 and then id 21 with showIntergal true and expect the divider's inflated visibility, then repeat with it false and expect INVISIBLE. Beyond that, pin the "a%##%b" result for id 14 and for one other id, and check that 1, 3, 4, 23, 28 and 201 are still not clickable, so that the grouping loses none of them.

@@ -3,7 +3,9 @@
  * its divider line shows and whether the row can be tapped. Callers construct it and then call
  * bind, which stores the model and listener, fills the texts and applies both id switches. A later
  * tap on the clickable layout hands the stored model back to the listener. The views are looked up
- * once in initView and kept in fields, so bind can be called again on the same view.
+ * once in initView and kept in fields, together with the value text and divider visibility that the
+ * layout starts with. Each bind sets the whole row from its own model, so bind can be called again
+ * on the same view and nothing of the earlier model stays.
  */
 package com.elreto.ui.member.view.membermore;
 
@@ -28,6 +30,9 @@
     private View clickableView;
     private View iconLeftView;
     private View lineView;
+    // What the layout itself gives the value text and the divider, read before the first bind.
+    private CharSequence layoutValue;
+    private int layoutLineVisibility;
 
     public ValueTextViewV2(Context context) {
         super(context);
@@ -53,6 +58,8 @@
         valueView = (TextView)view.findViewById(R.id.value);
         iconLeftView = view.findViewById(R.id.icon_left);
         lineView = view.findViewById(R.id.line);
+        layoutValue = valueView.getText();
+        layoutLineVisibility = lineView.getVisibility();
     }
 
     @Override
@@ -65,55 +72,22 @@
     }
 
     /**
-     * Requires a non-null model, since its name is read first. An empty or null value leaves the
-     * value text as it was, so a reused view keeps its earlier value.
+     * Requires a non-null model, since its name is read first. An empty or null value brings back
+     * the value text of the layout, so a reused view shows the same row as a new one bound to the
+     * same model.
      */
     public void bind(ValueTextModel model,OnModelClickListener listener){
         this.listener = listener;
         this.model = model;
         titleView.setText(model.name);
-        if(!TextUtils.isEmpty(model.value)){
-            // For id 14, each "%##%" in the value is replaced by a space before display, so
-            // "a%##%b" shows as "a b". The pattern has no regex metacharacters, so replaceAll
-            // matches it literally.
-            if (model.id != 14){
-                valueView.setText(model.value);
-            } else {
-                valueView.setText(model.value.replaceAll("%##%", " "));
-            }
-        }
-
-        // Ids 9, 17 and 23 hide the divider with INVISIBLE, which keeps its space in the layout.
-        // Id 21 hides it only when AppInfoUtils.showIntergal is false and otherwise leaves
-        // whatever visibility it had. Every other id shows it.
-        switch (model.id){
-            case 9:
-                lineView.setVisibility(INVISIBLE);
-                break;
-            case 17:
-                lineView.setVisibility(INVISIBLE);
-                break;
-            case 21:
-                if (!AppInfoUtils.showIntergal(getContext())) {
-                    lineView.setVisibility(INVISIBLE);
-                }
-                break;
-            case 23:
-                lineView.setVisibility(INVISIBLE);
-                break;
-            default:
-                lineView.setVisibility(VISIBLE);
-                break;
-        }
+        valueView.setText(displayValue(model));
+        lineView.setVisibility(lineVisibility(model));
 
         // Clickability and the left icon change together. Ids 1, 2, 3, 4, 11, 12, 23, 28 and 201
         // make the row not clickable and remove the icon with GONE, and any unlisted id makes it
         // clickable with the icon shown.
         switch (model.id){
             case 1:
-                clickableView.setClickable(false);
-                iconLeftView.setVisibility(GONE);
-                break;
             case 2:
                 clickableView.setClickable(false);
                 iconLeftView.setVisibility(GONE);
@@ -130,25 +104,10 @@
                 }
                 break;
             case 3:
-                clickableView.setClickable(false);
-                iconLeftView.setVisibility(GONE);
-                break;
             case 4:
-                clickableView.setClickable(false);
-                iconLeftView.setVisibility(GONE);
-                break;
             case 23:
-                clickableView.setClickable(false);
-                iconLeftView.setVisibility(GONE);
-                break;
             case 28:
-                clickableView.setClickable(false);
-                iconLeftView.setVisibility(GONE);
-                break;
             case 201:
-                clickableView.setClickable(false);
-                iconLeftView.setVisibility(GONE);
-                break;
             case 11:
             case 12:
                 clickableView.setClickable(false);
@@ -160,4 +119,42 @@
                 break;
         }
     }
+
+    /**
+     * Text to show for the model's value. An empty or null value gives the text the layout starts
+     * with, never the value of an earlier model.
+     */
+    private CharSequence displayValue(ValueTextModel model){
+        if(TextUtils.isEmpty(model.value)){
+            return layoutValue;
+        }
+        // For id 14, each "%##%" in the value is replaced by a space before display, so
+        // "a%##%b" shows as "a b". The pattern has no regex metacharacters, so replaceAll
+        // matches it literally.
+        if (model.id == 14){
+            return model.value.replaceAll("%##%", " ");
+        }
+        return model.value;
+    }
+
+    /**
+     * Ids 9, 17 and 23 hide the divider with INVISIBLE, which keeps its space in the layout.
+     * Id 21 hides it only when AppInfoUtils.showIntergal is false and otherwise gives it the
+     * visibility the layout starts with. Every other id shows it.
+     */
+    private int lineVisibility(ValueTextModel model){
+        switch (model.id){
+            case 9:
+            case 17:
+            case 23:
+                return INVISIBLE;
+            case 21:
+                if (!AppInfoUtils.showIntergal(getContext())) {
+                    return INVISIBLE;
+                }
+                return layoutLineVisibility;
+            default:
+                return VISIBLE;
+        }
+    }
 }
